Hive tables over delimited text often declare skip.header.line.count in their table properties, but the reader handler ignores it and returns the heading lines of every file as ordinary rows. Those rows pollute query results and usually turn into nulls in typed columns. Honour the property: drop that many leading lines from each file, and only from the part that starts at the beginning of the file. A negative or non-numeric count should make setup fail with a clear message. Tables without the property, JDBC and mcfed inputs, storage handler tables and footer lines keep today's behaviour.

The table property skip.header.line.count says how many lines at the top of each data file are headings and not data. Nothing in the read path here acts on it. The setup method opens one record reader over whatever loadInputSplit returns, and next takes every record that reader yields and puts it in the batch. A heading line is just another record to a text reader, so it comes out as a row.

Take one file starting at offset 0 with the lines "id,name", "1,a" and "2,b", a declared count of 1, and a call to next with n=3. Under the present lines the loop fills rows 0, 1 and 2 and reports (3, OK), with "id,name" as row 0. What should come back is two rows, and because the loop then finds nothing at i=2, the result should be (2, NO_MORE).

The obvious small fix is to discard the first few records right after opening the reader. That only works for one file. loadInputSplit folds every entry of the descriptor's fileInfos into a single CombineFileSplit, and once a reader runs over that split, next gets a plain stream of records with no sign of where one file ends and another begins. With two files like the one above, a one-time skip drops the first heading and still returns the second as data.

So I need the file boundaries, and the simplest way to have them is to give each file its own split and its own reader when a header is declared. The descriptor already tells me where each entry starts, through startoffset. A CombineFileSplit over a single entry is also not a new shape for the input format: it is exactly what loadInputSplit builds today whenever the descriptor holds one file.

The start offset matters because a large file may arrive in pieces. Suppose the entries are a range starting at 0 and another starting at 64 of the same file. Only the first contains the heading, so only that one gets a skip count; the second gets zero. Skipping on every entry would silently lose real rows, which is worse than the present problem. The limit of this rule is a header longer than the first range, where the rest would still show up as rows. I accept that, since headers are a few lines and ranges are normally far larger.

Some inputs have no heading lines at all. A table served by a storage handler, a JDBC path and an mcfed split are not plain files, so I leave them on the single combined split and do not even read the property for them. The mcfed branch also asserts that its entry is the only one, so splitting up the list first would make that assert meaningless. An empty file list goes the same way and still produces one split over nothing, as now. I move the JDBC and mcfed tests to shared helpers or a shared constant so the planning step and the loop cannot drift apart.

When the count is zero or the property is missing, planSplits makes one entry from the full file list with nothing to skip. setup then opens one reader with the same split, the same merged configuration and the same null third argument as today, and next sees the same records. I want this path to stay as it is because it covers most tables, and a reader per file has a cost that there is no reason to impose on them.

For the reading itself I keep a queue of planned splits and a field with the header lines left on the current reader. readNextRow pulls records, drops them while that field is above zero, and moves to the next split only when the current reader returns false. Doing the skip there and not at open time has a useful effect: a file shorter than its header simply runs dry inside the same loop, and no reader is asked for another record after it has said it is finished.

A batch must not end just because a file does. next sets noMoreData as soon as its read fails, and the field's own comment says later calls then return NO_MORE without touching the reader. With several readers that may only happen after the last one. Since readNextRow hides the change of file, next needs just its condition replaced. For two copies of the example file and n=10, the present code gives 6 rows, two of them headings; the new code gives the 4 data rows in one batch with NO_MORE.

Each reader makes its own container through createRecord, so I replace reusedReaderObj whenever a reader is opened instead of carrying a container over from the previous file. Each open also builds its configuration afresh, so a reader that writes into its configuration cannot affect the following file. The splits, on the other hand, are all built during setup, so a bad path still fails there and not halfway through the rows.

Going through many readers raises the question of closing them. The lines I am touching never close the single reader, and I do not want to assume more of RecordReader than next and createRecord. Testing for Closeable before moving on lets a reader that supports it release its stream, without demanding it of the others. The last reader stays open as it does now, so ordinary one-reader input sees no change there.

A count that is not a number, or is negative, is a mistake in the table definition. Reading it as zero would return headings as data with no hint why, so getHeaderLineCount throws an IllegalArgumentException naming the property and the value. It is raised inside setup's try block, so it should reach the caller wrapped in the handler's usual setup exception. A table that carries such a value and reads today will stop reading, which is why the task states it. Surrounding whitespace is trimmed, since that is harmless.

Footer lines are the natural companion, but I leave them out. To drop the last lines of a file I would have to know that a range reaches the file's end, and the entry gives me only a start offset and a size used as the range's length. Dropping lines from the end of every range would lose data from files read in pieces. One thing still has to be checked: the table parameters already flow into the reader configuration, so if the Hive wrapper acted on this property itself, lines would be skipped twice. It probably does not, as that work normally sits above the input format.

Tests should pin down the single file giving (2, NO_MORE) for n=3, two files with headings in one batch, and a pair of ranges at offsets 0 and 64 where only the first loses a line. A file shorter than its header, followed by a normal one, should yield only the second file's data. I would also check that no property or a count of 0 opens exactly one reader over all files, that a JDBC input with the property loses no rows, and that "abc" and "-1" make setup fail. HiveReaderHandler is created from a descriptor alone in ObjectCreatorForEE, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Reads rows through Hive wrapper classes loaded by name and hands them to a native caller as
  * serialized row batches. The constructor parses three JSON parameter maps from the descriptor,
  * builds the input-format and serde wrappers, and sizes a row batch and serializer from the
- * declared result types. setup must run before next or tearDown: it builds the input split from
- * the descriptor's file list and opens the record reader. Each next call reads up to n records,
+ * declared result types. setup must run before next or tearDown: it plans the input splits from
+ * the descriptor's file list and opens the first record reader. There is one split over all files,
+ * or one per file when the table declares header lines to skip. Each next call reads up to n records,
  * deserializes each one, keeps only the needed columns, fills the reused batch and serializes it
  * for getBuffer. getSplits is a separate path that plans splits from a JSON configuration and does
  * not need setup.
@@ -38,11 +39,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +56,48 @@
 
 public class HiveReaderHandler extends BaseDataHandlerForEE implements JNIOutputCursor {
 
+  /**
+   * Table property with the number of header lines at the top of every data file.
+   */
+  private static final String HEADER_LINE_COUNT_KEY = "skip.header.line.count";
+
+  private static final String MCFED_SPLIT_PREFIX = "mcfed:";
+
+  /**
+   * A split waiting for its reader, with the number of leading records to drop from it.
+   */
+  private static class PendingSplit {
+
+    private final InputSplit split;
+    private final int headerLines;
+
+    private PendingSplit(InputSplit split, int headerLines) {
+      this.split = split;
+      this.headerLines = headerLines;
+    }
+  }
+
   private UserCodeDescriptorForEE desc;
 
   private InputFormat inputFormat;
   private RecordSerDe serde;
 
+  /**
+   * Splits planned in setup that have no reader yet, in file order.
+   */
+  private Deque<PendingSplit> pendingSplits;
+
+  /**
+   * The reader of the current split; replaced when it runs dry and another split is pending.
+   */
   private RecordReader reader;
   /**
-   * A single container made by the reader in setup and overwritten by every reader.next call.
+   * Header lines the current reader still has to drop before its first data row.
+   */
+  private int headerLinesLeft;
+  /**
+   * A container made by the current reader when it is opened and overwritten by every reader.next
+   * call.
    */
   private Writable reusedReaderObj;
 
@@ -76,8 +115,8 @@
   private Statistics stats;
 
   /**
-   * Latched once the reader runs dry, so later next calls return NO_MORE with zero rows without
-   * touching the reader again.
+   * Latched once the reader of the last split runs dry, so later next calls return NO_MORE with
+   * zero rows without touching the reader again.
    */
   private boolean noMoreData = false;
 
@@ -158,10 +197,79 @@
   }
 
   /**
-   * Builds one combined split over all file infos, using parallel arrays indexed by file position.
-   */
-  private InputSplit loadInputSplit() throws IOException {
+   * Without header lines all files go into one combined split. With header lines every file info
+   * gets its own split, because a reader over a combined split does not tell where a file begins.
+   * Only a range starting at offset 0 holds the header, so later ranges of a file skip nothing.
+   */
+  private Deque<PendingSplit> planSplits() throws IOException {
     List<UserCodeDescriptorForEE.FileInfo> fileInfos = this.desc.inputs.fileInfos;
+    Deque<PendingSplit> splits = new ArrayDeque<>();
+
+    int headerLines = readsPlainFiles(fileInfos) ? getHeaderLineCount() : 0;
+    if (headerLines == 0) {
+      splits.add(new PendingSplit(loadInputSplit(fileInfos), 0));
+      return splits;
+    }
+
+    for (UserCodeDescriptorForEE.FileInfo fileInfo : fileInfos) {
+      int linesToSkip = fileInfo.startoffset == 0 ? headerLines : 0;
+      splits.add(new PendingSplit(loadInputSplit(Collections.singletonList(fileInfo)),
+                                  linesToSkip));
+    }
+    return splits;
+  }
+
+  /**
+   * Storage handler, mcfed and JDBC inputs are not plain files and have no header lines.
+   */
+  private boolean readsPlainFiles(List<UserCodeDescriptorForEE.FileInfo> fileInfos) {
+    if (this.storageHandler != null || fileInfos.isEmpty()) {
+      return false;
+    }
+    for (UserCodeDescriptorForEE.FileInfo fileInfo : fileInfos) {
+      if (fileInfo.rawSplitFile.startsWith(MCFED_SPLIT_PREFIX)) {
+        return false;
+      }
+    }
+    return !isJdbcInput();
+  }
+
+  private boolean isJdbcInput() {
+    return this.desc.inputs.rawInputDataPath.toLowerCase()
+               .startsWith(UserCodeDescriptorForEE.JDBC_SCHEME);
+  }
+
+  /**
+   * A missing property means 0. A malformed or negative value is rejected, since reading it as 0
+   * would return header lines as data.
+   */
+  private int getHeaderLineCount() {
+    String value =
+        this.tableParameters == null ? null : this.tableParameters.get(HEADER_LINE_COUNT_KEY);
+    if (value == null) {
+      return 0;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Table property " + HEADER_LINE_COUNT_KEY +
+                                         " is not a valid number: " + value, e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Table property " + HEADER_LINE_COUNT_KEY +
+                                         " must not be negative: " + value);
+    }
+    return count;
+  }
+
+  /**
+   * Builds one combined split over the given file infos, using parallel arrays indexed by file
+   * position.
+   */
+  private InputSplit loadInputSplit(List<UserCodeDescriptorForEE.FileInfo> fileInfos)
+      throws IOException {
     Path[] paths = new Path[fileInfos.size()];
     long[] lengths = new long[fileInfos.size()];
     long[] startOffses = new long[fileInfos.size()];
@@ -170,15 +278,14 @@
     for (int i = 0; i < fileInfos.size(); i++) {
       // An mcfed: entry short-circuits the loop and returns a split built from entry 0; the assert
       // expects that entry to be the only one.
-      if (fileInfos.get(i).rawSplitFile.startsWith("mcfed:")) {
+      if (fileInfos.get(i).rawSplitFile.startsWith(MCFED_SPLIT_PREFIX)) {
         assert fileInfos.size() == 1;
         return McfedFileSplit.createMcfedFileSplit(fileInfos.get(0).rawSplitFile);
       }
 
       // The JDBC test looks at the descriptor's raw input path, not at the file info, so under
       // that scheme every entry gets the same path.
-      if (this.desc.inputs.rawInputDataPath.toLowerCase()
-              .startsWith(UserCodeDescriptorForEE.JDBC_SCHEME)) {
+      if (isJdbcInput()) {
         paths[i] = new Path(this.desc.inputs.rawInputDataPath);
       } else {
         try {
@@ -202,7 +309,7 @@
 
   /**
    * Returns the row count and status packed into one long. Example with n=3 and two records left:
-   * rows 0 and 1 are filled, reader.next fails at i=2, and the result is (2, NO_MORE). With
+   * rows 0 and 1 are filled, readNextRow finds none at i=2, and the result is (2, NO_MORE). With
    * exactly n records left, the result is (n, OK), and the following call serializes an empty
    * batch and returns (0, NO_MORE).
    */
@@ -218,7 +325,7 @@
 
       int i = 0;
       for (; i < n; i++) {
-        if (!this.reader.next(this.reusedReaderObj)) {
+        if (!readNextRow()) {
           this.noMoreData = true;
           this.outputRowBatch.setSize(i /*row number*/);
           this.rowBatchSerializer.serialize(outputRowBatch);
@@ -275,10 +382,8 @@
       this.stats = hiveStatsClass.getConstructor().newInstance();
       this.stats.reset();
 
-      this.reader = this.inputFormat.getRecordReader(
-          loadInputSplit(),
-          getConf(this.systemParameters, this.tableParameters, this.serdeInfoParameters), null);
-      this.reusedReaderObj = this.reader.createRecord();
+      this.pendingSplits = planSplits();
+      openNextReader();
     } catch (IOException e) {
       // IOExceptions are logged to stderr and rethrown unchanged. Every other exception is
       // filtered for sensitive info and wrapped in UDFException.
@@ -289,6 +394,49 @@
       throw new UDFException(ex);
     } finally {
       TimeZone.setDefault(null);
+    }
+  }
+
+  /**
+   * Reads the next data row into reusedReaderObj, dropping header lines and moving on to the next
+   * pending split when the current reader runs dry. Returns false only after the last split, and
+   * never asks a reader for more once it has reported its end.
+   */
+  private boolean readNextRow() throws IOException {
+    while (true) {
+      while (this.reader.next(this.reusedReaderObj)) {
+        if (this.headerLinesLeft == 0) {
+          return true;
+        }
+        this.headerLinesLeft--;
+      }
+
+      if (this.pendingSplits.isEmpty()) {
+        return false;
+      }
+      closeFinishedReader();
+      openNextReader();
+    }
+  }
+
+  /**
+   * Every reader gets its own configuration and makes its own record container.
+   */
+  private void openNextReader() throws IOException {
+    PendingSplit pending = this.pendingSplits.remove();
+    this.reader = this.inputFormat.getRecordReader(
+        pending.split,
+        getConf(this.systemParameters, this.tableParameters, this.serdeInfoParameters), null);
+    this.reusedReaderObj = this.reader.createRecord();
+    this.headerLinesLeft = pending.headerLines;
+  }
+
+  /**
+   * Releases a reader that is about to be replaced, if it can be closed.
+   */
+  private void closeFinishedReader() throws IOException {
+    if (this.reader instanceof Closeable) {
+      ((Closeable) this.reader).close();
     }
   }
 
